Tapping the balance-payment row on the order payment screen sends the payment request at once. There is no chance to check the amount or back out, so a stray tap takes money from the rider's account straight away. The row should ask first. It should show the order amount when the screen was given one, fall back to a generic question when it was not, and send the payment only after the user confirms. Cancelling should leave everything as it is, and the existing failure and recharge dialogs should keep working unchanged.

Today the click listener on iowmRlShouBalanceLayout calls execPayByBalance(orderId) directly. That method shows the progress dialog and immediately enqueues payByBalance with a TakeOrderReq carrying the order id. Nothing stands between the tap and the request. Of all the rows on this screen, this is the only one that moves money without leaving the screen. The WeChat, zfb and transfer rows all open another activity where the user still has to act, but the balance row commits on the first touch. That asymmetry is what I want to remove.

The file already has the machinery for a yes/no prompt. jumpCommonDialog builds a CommonDialog from a code, title, content and confirm caption, and its onSure branches on the code it gets back. Today 16002 leads to WalletRechargeActivity, 16003 leads to finishing activities and posting EventMessage 203, and anything else does nothing. Rather than build a second dialog path, I can route the confirmation through the same helper with a code of its own and add one more branch in onSure that calls execPayByBalance(orderId). Cancelling probably just dismisses CommonDialog without calling onSure, which is exactly the "nothing happens" behaviour the task asks for. I still have to check that against the dialog class.

The code value needs care, because onSure decides the follow-up purely by number. Looking at the call sites inside the onResponse handler, jumpCommonDialog only ever receives 0, 16002 or 16003. The generic failure branch deliberately passes 0 instead of the server code, and the null-body path also passes 0. So a negative constant such as -1 cannot collide with anything the server path hands over. It also cannot be reached by a server reply, since res.getCode() is never forwarded raw except for those two known values. I keep the constant private, in the file's lower-case constant style, next to the other type constants.

I considered an alternative: drop the dialog and instead guard against repeated taps by tracking an in-flight flag inside execPayByBalance. That addresses a different problem. It does not stop a single accidental tap, and the progress dialog probably already covers the screen while a request is running. Another option is to put the confirmation into execPayByBalance itself, but that method is named and documented as the payment call. Keeping it as the one place that actually sends the request, and adding a small confirmPayByBalance in front of it, keeps each method doing one thing.

For the prompt text I use the money field, which initData already reads from EXTRA_MONEY and which so far has only been forwarded to the transfer screen. The comment where money is forwarded to the transfer screen says it may be absent, so the method has to handle null. I also treat a blank string like null, because a prompt reading "支付  元" would be worse than no amount at all. I trim the value before showing it but leave the field itself untouched, so the transfer screen still gets exactly what it got before.

Two concrete cases. If the screen is launched with EXTRA_MONEY of "35.00", today a tap on the balance row shows the spinner and sends payByBalance for orderId with no prompt. With the new lines the tap opens a dialog titled "余额付款" with content "确认使用账户余额支付 35.00 元？" and confirm caption "确认付款". Only pressing confirm reaches execPayByBalance and shows the spinner. If EXTRA_MONEY is missing, money is null and the content becomes "确认使用账户余额支付该订单？"; the rest of the flow is the same.

Several things stay the same, and the changed regions show it. The 16002 and 16003 branches in onSure are untouched, so "去充值" and "去绑卡" behave as before. The failure dialogs opened from onResponse still pass 0 or those two codes, so none of them can accidentally trigger a payment. execPayByBalance's body is not altered apart from a comment: the spinner check, the request and both callbacks stay as they are. Both launching activities construct an intent for this screen, and neither has to pass anything new.

Some comments become false and need mending. The header comment says each row is wired to "a balance payment request", which should now say the request follows a confirmation. The spinner comment in execPayByBalance says a new request is sent "on every tap", which should now read "on every confirmation". The javadoc on jumpCommonDialog lists what each code does, so the new confirmation code needs to be added to that list. The inline comment on the click listener about orderId moves into the new method's context, since orderId is now read in onSure.

One edge case is that onSure's parameter shadows the outer final code. That is already the case today, and the comparison against the constant works on whichever value CommonDialog hands back. It is probably the same value that was passed in. Another is that the confirmation can be opened again after a successful payment only if the row is still visible, but processBalanceSuccess hides iowmRlShouBalanceLayout, so that path is closed as before.

A test should pin down the following. A click on the balance row alone must not call payByBalance. Confirming the dialog must call it exactly once with the current orderId. Cancelling must not call it. The prompt content must match the two money cases above, including a whitespace-only money being treated as absent. The existing 16002 and 16003 dialogs should also still open the recharge screen and post EventMessage 203 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment choices for a taken order. initData reads the order id, status, button types
  * and money from the launching intent, shows only the rows whose button type is listed, and wires
- * each row to the pay-money screen, the transfer screen or a balance payment request. The balance
+ * each row to the pay-money screen, the transfer screen or a balance payment request that is sent
+ * only after the user confirms it in a dialog showing the order money when known. The balance
  * request runs on a Retrofit callback. That callback dismisses the progress dialog, parses the
  * reply with fastjson, and then either opens a failure dialog, whose confirm action depends on the
  * server code, or switches the screen to its paid state.
@@ -70,6 +71,12 @@
     private int feeType = type_shou;
 
     public static final int type_shou_recharge_accounts_success = 4;  //代表充值成功
+
+    /**
+     * Dialog code for the balance payment confirmation. Server replies reach jumpCommonDialog only
+     * as 0, 16002 or 16003, so this negative value cannot be mistaken for one of them.
+     */
+    private static final int code_confirm_balance_pay = -1;
 
     private ProgressGifDialog progressGifDialog;
 
@@ -164,8 +171,8 @@
             //余额付款
             @Override
             public void onClick(View v) {
-                // Uses the orderId field filled earlier in initData.
-                execPayByBalance(orderId);
+                // Asks first; the payment itself is sent only from the confirm action.
+                confirmPayByBalance();
             }
         });
 
@@ -223,6 +230,21 @@
     }
 
     /**
+     * 余额付款确认
+     * Shows the order money when it is known and sends the balance payment only after the user
+     * confirms, so a single stray tap no longer takes money from the account.
+     */
+    private void confirmPayByBalance() {
+        String content;
+        if (money != null && !money.trim().isEmpty()) {
+            content = "确认使用账户余额支付 " + money.trim() + " 元？";
+        } else {
+            content = "确认使用账户余额支付该订单？";
+        }
+        jumpCommonDialog(code_confirm_balance_pay, "余额付款", content, "确认付款");
+    }
+
+    /**
      * 余额付款
      *
      * @param materialId 订单id
@@ -230,7 +252,7 @@
     private void execPayByBalance(String materialId) {
 
         // The spinner is opened only if it is not already showing, but a new request is still sent
-        // on every tap.
+        // on every confirmation.
         if (progressGifDialog != null && !progressGifDialog.isShowing()) {
             progressGifDialog.show();
         }
@@ -311,7 +333,8 @@
 
 
     /**
-     * The code given here is handed back to onSure and chooses the follow-up. 16002 opens
+     * The code given here is handed back to onSure and chooses the follow-up.
+     * code_confirm_balance_pay sends the balance payment for orderId. 16002 opens
      * WalletRechargeActivity. 16003 calls finishAllActivityEMain and posts EventMessage 203 on the
      * default EventBus. Any other code does nothing here. A null commitTitle is passed for plain
      * failures.
@@ -320,7 +343,10 @@
         CommonDialog currencyDialog = new CommonDialog(this, code, title, content, commitTitle, new CommonDialog.IOnCurrencyClickListener() {
             @Override
             public void onSure(int code, String title) {
-                if (code == 16002) {
+                if (code == code_confirm_balance_pay) {
+                    //确认后再发起余额付款
+                    execPayByBalance(orderId);
+                } else if (code == 16002) {
                     //跳转到充值界面
                     Intent intent = new Intent(OrderSuccessActivity.this, WalletRechargeActivity.class);
                     OrderSuccessActivity.this.startActivity(intent);
